The area list can only show every location it is given, so finding one place in a long list of cities or districts means scrolling. Let the screen that owns the list narrow it to locations whose name contains a given text, with the rows refreshing at once. Clearing the text, or giving only blanks, brings all of them back. The chosen location must keep its highlight while the list is narrowed. A tapped row's item id must still give its index in the full list. Later announced changes to the list should respect the text, and unfiltered lists must behave as today.

The adapter today is a direct window onto its list. getCount returns the size of locations, or 0 when it is null, getItem returns the element at the row's position, and getItemId returns the position itself. In getView the name comes from the element at that same position, and the row is highlighted when selectedPosition equals it. Row number and list index are one number everywhere, so there is no way to show fewer rows than there are locations.

AreaPicker passes it a location list and sets selections from a province index, a city index and an area index, as well as -1. A list of cities or districts can be long enough for narrowing by name to be worth having, and the adapter is the natural home for it, because it already decides how many rows exist and what each one shows.

The simplest alternative is for the caller to build a shorter list and hand over a new adapter. That works for the display, but it breaks the meaning of the selection: the stored index then refers to the shorter list, and the caller has to translate in both directions each time the text changes. Removing elements from the shared list would be worse, since the caller holds the same object. I prefer to leave locations untouched and keep a separate list of the indexes that pass the filter.

That makes the central rule easy to state: selectedPosition always counts in the full list, and a row's position is converted to a full-list index before anything is looked up or compared. One small helper does the conversion. When there is no filter, the index list is null and the helper returns the position unchanged, so the existing setSelectedPosition calls keep their meaning and an unfiltered adapter returns the same count, items and ids as now.

Take four names, 北京市, 天津市, 河北省 and 河南省, with selectedPosition at 2. Today there are four rows, row 0 is 北京市 with id 0, and row 2 is highlighted. With the filter 河, the index list holds 2 and 3, so getCount gives 2. Row 0 is then 河北省 with id 2, and it is highlighted because its list index equals the stored selection. Row 1 is 河南省 with id 3 and is plain. If the filter were 天, the single row would be 天津市 with id 1 and nothing would be highlighted, yet the stored 2 survives and the highlight returns once the filter is cleared.

The item id matters for taps. A list view hands its click listener both a position and an id, and here the two are equal today, so a listener may use either one. Under a filter only the id can serve as an index into the caller's list; the position counts visible rows. Returning the list index from getItemId gives callers the right number through a channel they already have, without another public method. A screen that starts filtering has to read the id, or use getItem, and the comment on the setter should say so. AreaPicker probably reads the position in its listener, which remains correct as long as it sets no filter.

The index list is a snapshot, so it can go stale when the caller refills the shared list. The platform already expects notifyDataSetChanged after such a change, so I override that method to rebuild the indexes before passing the call on. The filter setter then only stores the text and calls the same method. This differs from setSelectedPosition, which merely stores its value, and the difference is deliberate: a filter changes the row count, and a list view does not tolerate an adapter whose count changes without a notification.

A few inputs need care. Null and blank text both mean no filter, and surrounding blanks are trimmed because they easily slip in from a text field. A location whose name is null can be bound today, since setText accepts null, so matching must skip it instead of failing; it reappears when the filter is cleared. If the list itself is null, no indexes are built and getCount still answers 0. A text that matches nothing gives an empty index list, which is distinct from null, and therefore zero rows and not the full list. Matching is a plain contains, so Latin letters are case-sensitive.

The filter also persists when the list is refilled. If the same adapter serves provinces and then cities, a text typed for one level still applies to the next until the caller clears it. I think that is the right default, because the adapter cannot know that a refill means a new level, but a screen that adds a search box should clear the text when it changes level.

Tests should pin down the example above: count, item, id and highlight under a filter, then the same four after clearing it. They should also cover a text without matches, blank text, a null name among the locations, and a list that gains a matching entry followed by notifyDataSetChanged. One more case should confirm that without any filter the id equals the position.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of locations with one row per LocationBean, showing its name and marking at most
- * one row as chosen. The caller stores the chosen index with setSelectedPosition. getView compares
- * each row's position to that index and switches the tick icon and the text colour. Recycled rows
+ * one row as chosen. A name filter can narrow the rows to the matching locations; the list itself
+ * is never altered. The caller stores the chosen index with setSelectedPosition. getView compares
+ * each row's index in the full list to it and switches the tick icon and the text colour. Recycled rows
  * are reused through a view holder kept in the row's tag.
  */
 package com.velroza.yxb.biz.performancequery.adapter;
@@ -26,6 +27,14 @@
 	 * -1 matches no row, so nothing is highlighted until a position is set.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Text a name must contain for its row to show, or null to show every location.
+	 */
+	private String nameFilter;
+	/**
+	 * Indexes in locations of the rows that pass the filter, or null while there is no filter.
+	 */
+	private ArrayList<Integer> matches;
 	
 	public AreaAdapter(Context context, ArrayList<LocationBean> locations){
 		this.context=context;
@@ -34,24 +43,66 @@
 	
 	/**
 	 * Only stores the index; rows show the new highlight the next time getView binds them.
+	 * The index always counts in the full list, whether or not a name filter is set.
 	 */
 	public void setSelectedPosition(int  selectedPosition) {
 		this.selectedPosition=selectedPosition;
 	}
 	
+	/**
+	 * Shows only the locations whose name contains the text and refreshes the rows; null or blank
+	 * text shows all of them. While a filter is set, a row's position is not its index in the
+	 * list: use the item id for that.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String text = nameFilter == null ? null : nameFilter.trim();
+		this.nameFilter = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The caller may have changed the list, so the matches are looked up again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<Integer> findMatches() {
+		if (nameFilter == null || locations == null) {
+			return null;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < locations.size(); i++) {
+			String name = locations.get(i).getLname();
+			if (name != null && name.contains(nameFilter)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+	
+	private int toListIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+	
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return locations == null ? 0 : locations.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return locations.get(position);
+		return locations.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -68,8 +119,9 @@
 			holder = (AreaViewHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(locations.get(position).getLname());
-		if (selectedPosition == position) { // 选中状态
+		int listIndex = toListIndex(position);
+		holder.nameView.setText(locations.get(listIndex).getLname());
+		if (selectedPosition == listIndex) { // 选中状态
 			holder.chooseView.setVisibility(View.VISIBLE);
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.deep_red));
 		} else { // 普通状态
